The playback error history keeps one entry when the same item fails with the same error code again within 60 seconds, and the repeats vanish without a trace. A stream that fails once therefore looks exactly like one that fails twenty times in a minute. Please make the number of swallowed repeats available per stored entry, observable like the history itself. The counts should survive an app restart, disappear together with their entry, and be cleared when the history is cleared. Which errors are listed, and how the list is saved, must stay as it is.

When `record` receives an event with the same `itemName` and `errorCode` as the last entry, and the two `atMs` values are less than 60_000 ms apart, it simply returns. That keeps the list readable, but it also discards the fact that the error came back. How often a stream fails in a short time is useful in a diagnosis, because it separates a single hiccup from a stream that is permanently broken. The information exists at exactly one point, the early return, so that is where I have to capture it.

The most obvious home for a counter would be a field on `PlaybackErrorEvent`. I decide against it, because that class is declared elsewhere and its serializer defines the saved list, and I want to leave that format alone. Replacing the last entry on every repeat would also make `events` emit for something that is not a new entry. Instead I keep a second flow, `repeats`, which maps the `atMs` of a stored entry to the number of its swallowed repeats. I prefer a map to a parallel list of numbers, since two flows never change at the same instant, and positions would briefly refer to the wrong entry once the cap shifts the list. A missing key means zero repeats.

Take the same error at 10_000, 50_000, 65_000 and 71_000 ms. Today the first is stored, the second and third are dropped because they lie 40_000 and 55_000 ms after it, and the fourth is stored because the distance is 61_000 ms. The list then holds the entries from 10_000 and 71_000, and nothing tells that two more failures happened. With the change the list is identical, but `repeats` contains 10_000 with the value 2. The entry from 71_000 has no key until it is repeated itself. An event whose `atMs` lies before that of the last entry, for instance after the clock was set back, gives a negative difference. It is swallowed today, and from now on it is counted as well.

Counts must not outlive their entries. When a new event is appended and `takeLast(MAX_EVENTS)` pushes out the oldest one, I filter the map down to the `atMs` values still present in the new list. That also bounds the map by the size of the list. `reset` has to empty the new flow and remove its saved value, otherwise counts would linger after the user has cleared the history.

For persistence I use a separate key, `KEY_REPEATS`, in the same preferences, so the value under `KEY_EVENTS` keeps its content. A swallowed repeat writes only the small map, while an append writes both values in one `edit()`. In `init`, installations that have a saved list but no counts yet end up with an empty map, and a damaged value is treated the same way, just as the list already falls back to empty. I apply the same filter after loading, so if the list itself cannot be decoded, no orphaned counts remain. If no list is saved, `init` still returns early and leaves both in-memory values alone.

The key has one limit: two different errors stored with the same `atMs` would share a count. `atMs` is probably a millisecond timestamp taken when the player reports the error, so I accept this rather than build a composite key. The existing callers need no change. The diagnostics screen collects `events` and calls `reset()`, and both keep their signatures; showing the counts there is a separate step.

A test should pin down the sequence above, including that the list stays the same as before. It should also check that a different error in between leads to a new entry instead of a count, and that the count of the oldest entry disappears when the thirty-first entry arrives. Further cases are `reset` emptying both flows, and a second `init` on the same preferences restoring the counts, including the situation where only the list was saved.

@@ -11,12 +11,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /** Laufzeit-Diagnose für Wiedergabefehler. */
 object PlaybackErrorDiagnostics {
 
     private const val KEY_EVENTS = "events"
+    private const val KEY_REPEATS = "repeats"
     // Es bleiben nur die letzten 30 Fehler erhalten.
     private const val MAX_EVENTS = 30
 
@@ -24,6 +27,13 @@
 
     private val _events = MutableStateFlow<List<PlaybackErrorEvent>>(emptyList())
     val events: StateFlow<List<PlaybackErrorEvent>> = _events.asStateFlow()
+
+    private val repeatsSerializer = MapSerializer(Long.serializer(), Int.serializer())
+
+    private val _repeats = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /** Unterdrückte Wiederholungen je Eintrag, Schlüssel ist dessen atMs. Kein Schlüssel heißt 0. */
+    val repeats: StateFlow<Map<Long, Int>> = _repeats.asStateFlow()
 
     // Persistenz: Mit init(context) werden Events in SharedPreferences gespeichert und beim Start
     // wiederhergestellt.
@@ -38,28 +48,49 @@
         _events.value = runCatching {
             json.decodeFromString(ListSerializer(PlaybackErrorEvent.serializer()), saved)
         }.getOrDefault(emptyList())
+        // Missing or corrupt counts are treated as "no repeats".
+        val savedRepeats = prefs?.getString(KEY_REPEATS, null) ?: "{}"
+        val loadedRepeats: Map<Long, Int> = runCatching {
+            json.decodeFromString(repeatsSerializer, savedRepeats)
+        }.getOrDefault(emptyMap())
+        _repeats.value = repeatsFor(_events.value, loadedRepeats)
     }
+
+    // Keeps only the counts whose entry is still in the list.
+    private fun repeatsFor(list: List<PlaybackErrorEvent>, counts: Map<Long, Int>): Map<Long, Int> =
+        counts.filterKeys { atMs -> list.any { it.atMs == atMs } }
 
     fun record(event: PlaybackErrorEvent) {
         // Ein Fehler mit gleichem Namen und gleichem Code wie der letzte Eintrag wird innerhalb
         // von 60 s nicht erneut gespeichert.
         val last = _events.value.lastOrNull()
         // Only the last entry is compared. For example, the same name and code at 10_000 and
-        // 50_000 ms differ by 40_000 ms, so the second is dropped. A different error in between
+        // 50_000 ms differ by 40_000 ms, so the second is only counted. A different error in between
         // lets the repeat through.
         if (last != null && last.itemName == event.itemName &&
             last.errorCode == event.errorCode &&
-            (event.atMs - last.atMs) < 60_000L) return
+            (event.atMs - last.atMs) < 60_000L) {
+            val counted = _repeats.value + (last.atMs to (_repeats.value[last.atMs] ?: 0) + 1)
+            _repeats.value = counted
+            prefs?.edit()
+                ?.putString(KEY_REPEATS, json.encodeToString(repeatsSerializer, counted))
+                ?.apply()
+            return
+        }
         // With 30 entries already stored, appending makes 31, and takeLast drops the oldest.
         val newList = (_events.value + event).takeLast(MAX_EVENTS)
+        val newRepeats = repeatsFor(newList, _repeats.value)
         _events.value = newList
+        _repeats.value = newRepeats
         prefs?.edit()
             ?.putString(KEY_EVENTS, json.encodeToString(ListSerializer(PlaybackErrorEvent.serializer()), newList))
+            ?.putString(KEY_REPEATS, json.encodeToString(repeatsSerializer, newRepeats))
             ?.apply()
     }
 
     fun reset() {
         _events.value = emptyList()
-        prefs?.edit()?.remove(KEY_EVENTS)?.apply()
+        _repeats.value = emptyMap()
+        prefs?.edit()?.remove(KEY_EVENTS)?.remove(KEY_REPEATS)?.apply()
     }
 }
